When an order is re-edited and then confirmed, the dialog reloads in confirmation mode and only the first dosage row of each service item comes back as the user left it. Whatever was changed on the second or later rows is silently replaced by the server's values, so wrong dosages can be submitted. Every re-edited row that still has a counterpart in the reloaded item should return to the top of that item, in the order it had before. An item re-edited down to no rows should leave the reloaded rows alone instead of crashing.

The re-edit flow has a hand-over in the middle. Confirming in mode 1 sets the mode to 3, copies everything the adapter holds into selectedTemporaryList and refreshes. The copy is of whole items, so every row the user touched is in the stash. What goes missing goes missing later, when mergeSelections lays the stash over the reloaded list.

The cause is plain in the inner loop. Each read of the stash goes through getImrvs().get(0): the three temporary attributes come from row 0, and the row put into the loaded list is row 0 as well. No index ever runs over the stashed rows. An item with three re-edited rows therefore contributes one, and the other two stay in the stash unread.

Take an item flagged for colour and length. The server returns A/S, A/L and B/S, and the stash holds A/L with dosage 30 and B/S with dosage 15. Today the scan finds A/L at k=1, removes it and inserts the stashed one at 0, giving A/L 30, A/S, and the server's B/S. The 15 is gone with no message. With the new lines the first stashed row lands at 0, then B/S is found at index 2 and its stashed version lands at 1, giving A/L 30, B/S 15, A/S.

The smallest repair would be a fourth loop over the stashed rows around the existing chain. I don't want that. The chain spells out seven combinations of the three flags, each with its own copy of the remove, add and break lines, and the insert position now has to change in all of them. Eight places to keep in step is how this kind of omission lives on.

The seven flagged branches all say one thing: an attribute counts only when its flag is "1", and every attribute that counts must be equal. That reduces to three booleans and one condition, where an unflagged attribute is treated as equal. All three flags require all three to match, a pair requires that pair, a single flag requires that one. The set of matching rows is the same as under the chain, so I can replace it without changing what a match means.

The eighth case, no flag at all, does not fit that condition and has to stay separate. If it went through the search, every row would count as equal and a loaded row would be removed. Today the stashed row is simply placed in front and nothing is taken out. I keep that by searching and removing only when at least one flag is set. With several stashed rows and no flags, all of them now go in front and the loaded ones follow.

Order needs care. Inserting each stashed row at 0 would reverse them, so A/L then B/S would come back as B/S then A/L. I keep a counter, top, which is the next free position at the head of the list and grows by one for each restored row. A removed row always sits at top or later, so inserting at top is safe right after the removal.

The same counter settles a subtler problem. If the search started at 0 each time, a second stashed row with the same attributes would match the one just restored and push it out. Suppose only colour is flagged, the loaded rows are A and B, and the stash holds A with 30 and A with 15. Searching from top, the 15 row meets only B, finds nothing and is left out, so the result is A 30, B. Starting at 0 would end with A 15, which is worse than today.

A stashed row with no counterpart is left out, as the first one already is today. I considered appending such rows anyway, but the reloaded list is what the server offers for confirmation, and putting back a combination it no longer returns would be a guess. One thing does improve: an unmatched first row no longer keeps the second from being tried.

Empty lists show up on both sides. A stashed item with no rows fails today at get(0) as soon as the loaded item has a row to compare. Looping over the stashed rows makes that a plain no-op. A loaded item with no rows currently receives nothing, because the k loop never runs, even when no flag is set. I keep that with an early return, since filling an item the server sent empty is a separate decision.

The comparison of values also has to stay exact. The present code turns null and empty into the same empty string on both sides before calling equals. The small helper I have in mind gives the same answers: an empty stashed value matches only an empty loaded one, and anything else goes through equals. So a null length against "" still matches, and a null against "S" still does not.

The outer pairing by itemId stays as it is, including the detail that a stashed item is applied to every loaded item with the same id. Nothing public moves. The two order list fragments construct the dialog, call setData and feed addNewPotion, and none of those signatures or their meaning is involved. The comments that describe the merge do need to follow, because they promise only the first row.

One thing remains to be checked outside this logic. The restored objects are the stashed ones, so whatever state they carry, probably including their selection, arrives with them. That already holds for the first row, but more rows now carry it into confirmation mode. I expect the adapter to cope, since it draws several rows per item anyway, but it deserves a look on a device with a multi-row order.

A test should pin the A/L, B/S example with its resulting order, and repeat it with each flag alone and all three together. It should also cover the no-flag case with two stashed rows over one loaded row, which gives three rows, then the duplicate colour case, a null against an empty attribute, a first stashed row with no match followed by one that has it, and empty row lists on either side. Lists of beans are enough to express all of these, though TextUtils means they need an Android-aware runner.

@@ -4,8 +4,9 @@
  * server. setData(mode, orderId) must run after initViews, because refreshView uses the views
  * found there, builds a new ConfirmPotionAdapter and then calls loadPotionList to fill it.
  * Confirming in mode 1 copies the current items into selectedTemporaryList, switches to mode 3 and
- * reloads, so mergeSelections can put those rows back at the top. Adding a potion goes out through
- * OnAddPotionListener and comes back through addNewPotion to the item adapter that asked.
+ * reloads, so mergeSelections can put every re-edited row that still has a counterpart back at the
+ * top. Adding a potion goes out through OnAddPotionListener and comes back through addNewPotion to
+ * the item adapter that asked.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -124,85 +125,69 @@
     }
 
     /**
-     * 将暂存的选择项放回对应项目列表的首位
+     * 将暂存的所有行按原顺序放回对应项目列表的前部
      */
     private void mergeSelections(List<ConfirmPotionBean.ResultBean> selectedTemporaryList, List<ConfirmPotionBean.ResultBean> result) {
-        // For each stashed item, looks for loaded items with the same itemId and scans their rows
-        // for the first row that matches on the attributes flagged "1". That row is removed and
-        // the stashed item's first row goes in at index 0. Only the first row of a stashed item is
-        // read, so each stashed item needs at least one row. A loaded item with no rows never
-        // enters the inner loop and gets nothing. Example: the flags are colour=1, length=1,
-        // hotCold=0, and the stashed row has colour "A", length "S". The row at k=2 with "A", "S"
-        // matches whatever its hotCold is, so it is removed and the stashed row becomes row 0.
+        // For each stashed item, looks for loaded items with the same itemId and puts all of its
+        // rows back on top of theirs. Example: the flags are colour=1, length=1, hotCold=0, the
+        // loaded rows are A/S, A/L, B/S and the stashed rows are A/L, B/S. The result is the
+        // stashed A/L, the stashed B/S and then the loaded A/S.
         for (int i = 0; i < selectedTemporaryList.size(); i++) {
             for (int j = 0; j < result.size(); j++) {
                 if (selectedTemporaryList.get(i).getItemId().equals(result.get(j).getItemId())) {
-                    for (int k = 0; k < result.get(j).getImrvs().size(); k++) {
-                        // Empty or null attribute values become "" on both sides, so a null and an
-                        // empty string count as equal.
-                        String temporaryColour = TextUtils.isEmpty(selectedTemporaryList.get(i).getImrvs().get(0).getHairColourId()) ? "" : selectedTemporaryList.get(i).getImrvs().get(0).getHairColourId();
-                        String temporaryLength = TextUtils.isEmpty(selectedTemporaryList.get(i).getImrvs().get(0).getHairLength()) ? "" : selectedTemporaryList.get(i).getImrvs().get(0).getHairLength();
-                        String temporaryHotCold = TextUtils.isEmpty(selectedTemporaryList.get(i).getImrvs().get(0).getHotCold()) ? "" : selectedTemporaryList.get(i).getImrvs().get(0).getHotCold();
-                        String colour = TextUtils.isEmpty(result.get(j).getImrvs().get(k).getHairColourId()) ? "" : result.get(j).getImrvs().get(k).getHairColourId();
-                        String length = TextUtils.isEmpty(result.get(j).getImrvs().get(k).getHairLength()) ? "" : result.get(j).getImrvs().get(k).getHairLength();
-                        String hotCold = TextUtils.isEmpty(result.get(j).getImrvs().get(k).getHotCold()) ? "" : result.get(j).getImrvs().get(k).getHotCold();
-                        // The branches go from all three flags, to each pair, to each single flag.
-                        // The first branch whose flags hold decides which attributes must be
-                        // equal.
-                        if ("1".equals(result.get(j).getIsHairColour()) && "1".equals(result.get(j).getIsHairLength()) && "1".equals(result.get(j).getIsHotCold())) {
-                            if (temporaryColour.equals(colour) && temporaryLength.equals(length) && temporaryHotCold.equals(hotCold)) {
-                                // The loop has to stop right after the move, because removing and
-                                // inserting shift the indices it would visit next.
-                                result.get(j).getImrvs().remove(k);
-                                result.get(j).getImrvs().add(0, selectedTemporaryList.get(i).getImrvs().get(0));
-                                break;
-                            }
-                        } else if ("1".equals(result.get(j).getIsHairColour()) && "1".equals(result.get(j).getIsHairLength())) {
-                            if (temporaryColour.equals(colour) && temporaryLength.equals(length)) {
-                                result.get(j).getImrvs().remove(k);
-                                result.get(j).getImrvs().add(0, selectedTemporaryList.get(i).getImrvs().get(0));
-                                break;
-                            }
-                        } else if ("1".equals(result.get(j).getIsHairColour()) && "1".equals(result.get(j).getIsHotCold())) {
-                            if (temporaryColour.equals(colour) && temporaryHotCold.equals(hotCold)) {
-                                result.get(j).getImrvs().remove(k);
-                                result.get(j).getImrvs().add(0, selectedTemporaryList.get(i).getImrvs().get(0));
-                                break;
-                            }
-                        } else if ("1".equals(result.get(j).getIsHairLength()) && "1".equals(result.get(j).getIsHotCold())) {
-                            if (temporaryLength.equals(length) && temporaryHotCold.equals(hotCold)) {
-                                result.get(j).getImrvs().remove(k);
-                                result.get(j).getImrvs().add(0, selectedTemporaryList.get(i).getImrvs().get(0));
-                                break;
-                            }
-                        } else if ("1".equals(result.get(j).getIsHairColour())) {
-                            if (temporaryColour.equals(colour)) {
-                                result.get(j).getImrvs().remove(k);
-                                result.get(j).getImrvs().add(0, selectedTemporaryList.get(i).getImrvs().get(0));
-                                break;
-                            }
-                        } else if ("1".equals(result.get(j).getIsHairLength())) {
-                            if (temporaryLength.equals(length)) {
-                                result.get(j).getImrvs().remove(k);
-                                result.get(j).getImrvs().add(0, selectedTemporaryList.get(i).getImrvs().get(0));
-                                break;
-                            }
-                        } else if ("1".equals(result.get(j).getIsHotCold())) {
-                            if (temporaryHotCold.equals(hotCold)) {
-                                result.get(j).getImrvs().remove(k);
-                                result.get(j).getImrvs().add(0, selectedTemporaryList.get(i).getImrvs().get(0));
-                                break;
-                            }
-                        } else {
-                            // With no flag set, the stashed row is put in front at k=0 and nothing
-                            // is removed.
-                            result.get(j).getImrvs().add(0, selectedTemporaryList.get(i).getImrvs().get(0));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                    restoreRows(selectedTemporaryList.get(i).getImrvs(), result.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * 将一个项目的暂存行依次放回已加载项目的前部
+     */
+    private void restoreRows(List<ConfirmPotionBean.ResultBean.ImrvsBean> stashedRows, ConfirmPotionBean.ResultBean item) {
+        List<ConfirmPotionBean.ResultBean.ImrvsBean> rows = item.getImrvs();
+        // An item that was loaded without rows stays empty.
+        if (!StringUtils.listIsNotEmpty(rows)) {
+            return;
+        }
+        boolean byColour = "1".equals(item.getIsHairColour());
+        boolean byLength = "1".equals(item.getIsHairLength());
+        boolean byHotCold = "1".equals(item.getIsHotCold());
+        // Position for the next restored row. Everything before it has already been restored.
+        int top = 0;
+        for (ConfirmPotionBean.ResultBean.ImrvsBean stashedRow : stashedRows) {
+            // With no flag set, the stashed row is put in front and nothing is removed.
+            if (byColour || byLength || byHotCold) {
+                int match = findMatchingRow(rows, top, stashedRow, byColour, byLength, byHotCold);
+                if (match < 0) {
+                    continue;
+                }
+                rows.remove(match);
+            }
+            rows.add(top, stashedRow);
+            top++;
+        }
+    }
+
+    /**
+     * Finds the first row at or after from that equals stashedRow on every flagged attribute, or
+     * returns -1. Starting at from keeps rows that were already restored from being replaced.
+     */
+    private int findMatchingRow(List<ConfirmPotionBean.ResultBean.ImrvsBean> rows, int from, ConfirmPotionBean.ResultBean.ImrvsBean stashedRow, boolean byColour, boolean byLength, boolean byHotCold) {
+        for (int k = from; k < rows.size(); k++) {
+            ConfirmPotionBean.ResultBean.ImrvsBean row = rows.get(k);
+            if ((!byColour || isSameAttribute(stashedRow.getHairColourId(), row.getHairColourId()))
+                    && (!byLength || isSameAttribute(stashedRow.getHairLength(), row.getHairLength()))
+                    && (!byHotCold || isSameAttribute(stashedRow.getHotCold(), row.getHotCold()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAttribute(String stashed, String loaded) {
+        // A null and an empty string count as equal.
+        return TextUtils.isEmpty(stashed) ? TextUtils.isEmpty(loaded) : stashed.equals(loaded);
     }
 
     private void refreshView() {
@@ -430,7 +415,7 @@
                 break;
             case 1:
                 // Re-edit confirm keeps the current items and reloads in confirmation mode, with
-                // those items merged back on top.
+                // all of their matching rows merged back on top.
                 mode = 3;
                 if (adapter != null && StringUtils.listIsNotEmpty(adapter.getData())) {
                     selectedTemporaryList.addAll(adapter.getData());
